A product's tags are kept only as the single comma-separated string the store sends, so every screen that needs them has to split, trim and compare that string on its own. That invites differences such as stray spaces, empty entries or case mismatches, and nothing helps code that needs to add or drop a tag. The product should expose its tags one by one: check whether it carries a tag or one of several, add or remove a tag, and replace the whole set. The stored string and its JSON stay as they are.

Right now the tags live in one field, declared on the same line as description, productURL, productHandle and published_at, with a getter documented as "The product's tags, comma separated" and a plain setter. The model does nothing else with them. Anything that wants to know whether a product carries a particular tag gets a raw string back and has to interpret it itself.

That raw string is not tidy. The store's format separates tags with a comma, usually followed by a space, but a value like "Sale, summer ,,New" is entirely possible, with stray spaces, an empty entry and mixed case. Splitting on ", " misses " summer " padded differently, and a plain contains check on the string matches "Sale" inside "Wholesale". These are easy mistakes to make in each caller. The model owns the field and knows its format, so it should be the one place that reads it correctly.

I want a small tag API on the model: a read-only view of the tags one by one, a check for one tag, a check for any of several, adding a tag, removing a tag, and replacing the whole set. getTags and setTags stay exactly as they are, because the field goes into the Gson JSON that is stored and passed on, and search code or the cart may set it from raw data. The new methods only read that string or write a rebuilt one back into the same field.

I consider keeping a parsed list as a second field next to the string, but that field would either end up in the JSON as a new key, which changes the stored shape, or it would have to be transient and kept in sync with setTags and with objects Gson fills in directly without calling any setter. Parsing the string on each call avoids both problems. Tag lists are short, so the cost does not matter.

Reading works like this: split on the comma, trim each piece and drop the empty ones, keeping the stored order. For "Sale, summer ,,New" getTagList gives "Sale", "summer" and "New". A null field gives an empty list, never null, so callers can loop without a guard. The returned list is unmodifiable, because changes to it would not reach the string. The doc points to the methods that do write back.

Comparison ignores case and surrounding spaces, since shop tags are effectively case-insensitive and typed by hand. With the same example, hasTag("sale") and hasTag("  New ") are true and hasTag("Wholesale") is false. hasAnyTag takes a collection and returns true on the first match. A null collection gives false, so a caller can pass an optional filter straight in.

Writing needs one rule for what counts as a tag. A helper trims the input and rejects it if it is blank or contains the separator, because a tag containing a comma would come back as two tags the next time the string is read. addTag("a,b") therefore returns false and leaves the field alone, and so do addTag(null) and addTag("   "). addTag also refuses a tag that is already present in any case. With tags "Sale, summer ,,New", addTag("SALE") returns false, while addTag("winter") returns true and the field becomes "Sale, summer, New, winter".

That last example shows one deliberate effect. Once a write happens, the string is rebuilt from the cleaned list and joined with a comma and a space, so the empty entry and odd spacing disappear. I accept that because the field is only rewritten when a caller asks for a change, and the result is the store's usual form. If nobody calls the new writers, the string stays byte for byte as it came in.

removeTag removes every copy of a tag, ignoring case, because a raw string from outside can contain "New, new". It rebuilds the string only if something was removed, and reports whether it did. Removing the last tag leaves an empty string rather than null. The field then reads as "no tags" through both getTags and getTagList, and the getter does not switch between two empty states depending on history. removeTag of a blank or comma-holding tag finds nothing, because the lookup uses the same cleaning helper, and returns false.

setTagList replaces everything. It cleans each entry, skips blanks, comma-holding entries and case-insensitive repeats, keeps the first spelling it sees, and joins the rest. Passing null clears the tags in the same way as removing the last one. A Collection parameter lets a caller hand over a set or a list.

The separator and the joiner become static final constants on the class. Gson skips static fields by default, so they do not appear in the JSON. I also move tags onto its own declaration directly after published_at so it can have its own doc comment. Gson writes fields in declaration order, and the order stays description, productURL, productHandle, published_at, tags, so the serialised form, and with it writeToParcel and createFromParcel, do not change.

The helpers splitTags, joinTags, indexOfTag and cleanTag are private and static. splitTags returns a fresh ArrayList that the mutators can change before joining. I build the joined string with a StringBuilder rather than pulling in a new framework helper. The only new imports are Collection, Collections and List from java.util. Because the rebuilt value is a new String assigned to the field, a clone made through the existing shallow clone keeps its own tags. In CartManager's pattern of cloning a product and changing the copy, adding a tag to the copy does not touch the original, since String is immutable and only the copy's field is reassigned.

Nothing existing changes behaviour. getTags, setTags and every other accessor return what they return today. The class keeps its implicit no-argument constructor, which PullNotificationsFragment relies on, and the parcel format is the same JSON string.

A test should pin the parsing: null gives an empty list, and "Sale, summer ,,New" gives three trimmed tags in order. It should check that hasTag ignores case and does not match substrings. It should show that addTag rejects blanks, commas and case-insensitive duplicates, and that a successful add yields "Sale, summer, New, winter". removeTag should drop every copy and leave an empty string when the last tag goes. setTagList should drop repeats and blanks, and should clear the tags on null. Finally, a product that is parcelled, or serialised with Gson, after setTagList should come back with the same tags string and no extra keys.

@@ -6,6 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** A product with its variants; stored and passed on as its Gson JSON. */
 public class ProductModel implements Parcelable, Cloneable {
@@ -15,7 +18,9 @@
     /** The one custom attribute that is shown but never sent to the store. */
     private String excludeProperties;
     private ArrayList<Variant> variantList = new ArrayList<>();
-    private String description, productURL, productHandle, published_at, tags;
+    private String description, productURL, productHandle, published_at;
+    /** The product's tags as the store sends them, comma separated; read one by one with {@link #getTagList()}. */
+    private String tags;
     private ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
     private transient String jsonObject;
     private boolean isOutOfStock;
@@ -23,6 +28,11 @@
     /** The price of a product sold by type (hidden from the store's variants), per item. */
     private String hiddenProductPrice;
 
+    /** What separates tags in the stored tags. */
+    private static final String TAG_SEPARATOR = ",";
+    /** What goes between tags when they are written back. */
+    private static final String TAG_JOINER = ", ";
+
     public String getHiddenProductPrice() {
         return hiddenProductPrice;
     }
@@ -102,13 +112,79 @@
         this.published_at = published_at;
     }
 
-    /** The product's tags, comma separated. */
+    /** The product's tags as stored, comma separated; see {@link #getTagList()} for them one by one. */
     public String getTags() {
         return tags;
     }
 
+    /** Stores the tags exactly as given. */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The product's tags one by one, trimmed and without empty entries, in the order they are stored.
+     * Never null; the list cannot be changed, use {@link #addTag}, {@link #removeTag} or {@link #setTagList}.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tags));
+    }
+
+    /** Whether the product carries the tag, ignoring case and surrounding spaces. */
+    public boolean hasTag(String tag) {
+        return indexOfTag(splitTags(tags), tag) >= 0;
+    }
+
+    /** Whether the product carries at least one of the tags; false for null. */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) return false;
+        List<String> list = splitTags(tags);
+        for (String tag : wanted) {
+            if (indexOfTag(list, tag) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag at the end unless it is blank, holds a comma or is already there in any case.
+     * Returns whether the tags changed; when they do, they are written back comma and space separated.
+     */
+    public boolean addTag(String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) return false;
+        List<String> list = splitTags(tags);
+        if (indexOfTag(list, clean) >= 0) return false;
+        list.add(clean);
+        tags = joinTags(list);
+        return true;
+    }
+
+    /** Removes every copy of the tag, ignoring case; returns whether the tags changed. */
+    public boolean removeTag(String tag) {
+        List<String> list = splitTags(tags);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTag(list, tag)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        if (removed) tags = joinTags(list);
+        return removed;
+    }
+
+    /**
+     * Replaces the tags; blank entries, entries holding a comma and repeats in any case are dropped.
+     * Null leaves the product without tags.
+     */
+    public void setTagList(Collection<String> tagList) {
+        List<String> list = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String clean = cleanTag(tag);
+                if (clean != null && indexOfTag(list, clean) < 0) list.add(clean);
+            }
+        }
+        tags = joinTags(list);
     }
 
     public boolean isOutOfStock() {
@@ -144,6 +220,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Splits stored tags into a new, changeable list of trimmed, non-empty tags. */
+    private static List<String> splitTags(String stored) {
+        List<String> list = new ArrayList<>();
+        if (stored == null) return list;
+        for (String part : stored.split(TAG_SEPARATOR)) {
+            String clean = part.trim();
+            if (!clean.isEmpty()) list.add(clean);
+        }
+        return list;
+    }
+
+    /** Joins tags into the stored form. */
+    private static String joinTags(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : list) {
+            if (joined.length() > 0) joined.append(TAG_JOINER);
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /** Where the tag stands in the list, ignoring case; -1 if it is not there or not a valid tag. */
+    private static int indexOfTag(List<String> list, String tag) {
+        String clean = cleanTag(tag);
+        if (clean == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(clean)) return i;
+        }
+        return -1;
+    }
+
+    /** The tag trimmed, or null if it is blank or holds the separator. */
+    private static String cleanTag(String tag) {
+        if (tag == null) return null;
+        String clean = tag.trim();
+        if (clean.isEmpty() || clean.contains(TAG_SEPARATOR)) return null;
+        return clean;
     }
 
     @Override
